SaleCampaign can say whether its start has passed and how far away the start is, but that distance has no direction. A screen that wants to show a countdown before a sale has to combine the two answers and split the milliseconds itself. A start time that cannot be parsed is also judged against the device clock, so such a campaign can count as started. The model should tell apart upcoming, started and unknown starts, and give the time left in days, hours, minutes and seconds. A campaign with an unreadable start must never count as started. Results for readable start times and the stored schema must stay unchanged.

The two start-time methods each answer half of a question. isCampaignStarted parses startTime and returns whether curTime is strictly greater than it. startTimeDelta parses the same string and returns the absolute difference. With a start of 1000, a curTime of 400 and a curTime of 1600 both give 600, so the delta alone cannot tell a sale that is about to open from one that is already running. Anyone who draws a countdown has to call both methods and then do the unit arithmetic outside the model.

The fallbacks make the unreadable case worse. When DateUtils.parseUtcDate yields null, startTimeDelta returns 0, which looks exactly like a campaign at its start instant. isCampaignStarted instead replaces the start with Calendar.getInstance().time.time and compares curTime with the device clock. The caller passes curTime in, probably because the relevant time may not be the device's own, so a second clock has no place in that comparison. If curTime runs 5000 milliseconds ahead of the device, an unparsed start gives true today. If curTime is equal to or behind the device clock, the same campaign gives false. The answer depends on clock skew and not on the campaign.

I want one place that classifies the start, with three outcomes: unknown, upcoming and started. A nested enum StartPhase fits this, and startPhase(curTime) returns it. A nullable Boolean could carry the same three states, but every reader would have to remember what null means, whereas a when over named values explains itself. isCampaignStarted then becomes a check for STARTED, so the strict comparison exists only once. An unparsed start maps to UNKNOWN and isCampaignStarted returns false for it, whatever curTime is. This is the one existing result that changes, and it is the intended one: a sale whose opening time is unreadable should not be announced as open.

The boundary needs care. The present comparison is curTime > startTime, so a curTime equal to the start counts as not started. I keep that, which means the start instant itself is UPCOMING. For every start time that parses, isCampaignStarted therefore gives the same result as before.

For the countdown I add startCountdown(curTime), which returns a small data class with days, hours, minutes and seconds, or null when the phase is anything other than UPCOMING. Null suits both remaining cases, because a started campaign and an unreadable one equally have nothing to count down to, and a caller that needs to distinguish them can ask startPhase. Making startTimeDelta signed would be the shorter route, but its comment promises an absolute gap and existing callers may rely on that, so its results stay as they are, including 0 for an unparsed start. Once the phase is known to be UPCOMING, the absolute gap is exactly the time left, so startCountdown can reuse it safely.

Rounding decides how the last second looks. Plain division would show all zeros for the final 999 milliseconds while the campaign is still upcoming. I round partial seconds up, so 1 millisecond left still shows one second, and all zeros appear only when curTime equals the start. Take a start at 100000000 and a curTime of 5000500. Today startTimeDelta gives 94999500 and the caller is left to split it. Under the new code startTimeDelta still gives 94999500, and startCountdown rounds it up to 95000 seconds and returns 1 day, 2 hours, 23 minutes and 20 seconds. The days value is not capped, while hours stay below 24 and minutes and seconds below 60.

The parsing moves into a private startTimeMillis() that returns null when there is no date, so each method states its own treatment of that case. startCountdown parses twice, once for the phase and once for the gap. I accept that for the sake of a single comparison rule, since even a display refreshed every second makes only two short parses each time.

This is a Realm model, so what I add must not become a stored field. Everything new is a function or a nested type, and no property is added, so ClockInMigrations, which adds the titleML field by its property name, needs no new step. SaleCampaignTypeAdapter still creates the object with SaleCampaign() and is unaffected. The Calendar import goes away with the clock fallback and TimeUnit takes its place, and the header comment has to stop promising a clock value for every failed parse.

Tests should pin the phase one millisecond before the start, exactly at it, and one millisecond after it, giving UPCOMING, UPCOMING and STARTED. They should check the countdown example above, the 1 millisecond case, all zeros at the start instant, and null after it. For an unreadable startTime they should expect UNKNOWN, a null countdown, a delta of 0, and false from isCampaignStarted even when curTime is well ahead of the device clock.

@@ -1,8 +1,8 @@
 /*
  * Realm model of a sale campaign with its coupons, plus time checks against its UTC start time.
  * validCoupons filters the coupon list by the campaign's action type and each coupon's own checks.
- * The start-time methods parse startTime on every call and fall back to a clock value when parsing
- * yields null.
+ * The start-time methods parse startTime on every call. When parsing yields null the start phase is
+ * UNKNOWN, the campaign does not count as started, there is no countdown and the delta is 0.
  */
 package com.synotor.bluemango.data.db.model
 
@@ -13,7 +13,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.Keep
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @JsonAdapter(SaleCampaignTypeAdapter::class)
 @Keep
@@ -61,17 +61,39 @@
         return alertCount - alertedCount
     }
 
+    private fun startTimeMillis(): Long? {
+        return DateUtils.parseUtcDate(startTime)?.time
+    }
+
+    fun startPhase(curTime: Long): StartPhase {
+        val startTime = startTimeMillis() ?: return StartPhase.UNKNOWN
+        // The start instant itself still counts as upcoming.
+        return if (curTime > startTime) StartPhase.STARTED else StartPhase.UPCOMING
+    }
+
     fun isCampaignStarted(curTime: Long): Boolean {
-        val date = DateUtils.parseUtcDate(startTime)
-        // With no parsed date the start is taken as the current clock, so the result is true only
-        // when curTime is later than now.
-        val startTime = date?.time ?: Calendar.getInstance().time.time
-        return curTime > startTime
+        // A start time that cannot be parsed never counts as started.
+        return startPhase(curTime) == StartPhase.STARTED
+    }
+
+    fun startCountdown(curTime: Long): StartCountdown? {
+        // Only an upcoming campaign has time left; a started or unknown one yields null.
+        if (startPhase(curTime) != StartPhase.UPCOMING) {
+            return null
+        }
+
+        // Partial seconds round up, so all zeros appear only at the start instant itself.
+        val totalSeconds = (startTimeDelta(curTime) + 999) / 1000
+        return StartCountdown(
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
     }
 
     fun startTimeDelta(curTime: Long): Long {
-        val date = DateUtils.parseUtcDate(startTime)
-        val startTime = date?.time ?: curTime
+        val startTime = startTimeMillis() ?: curTime
         // This is an absolute gap: with a start of 1000, a curTime of 400 or 1600 both give 600.
         // An unparsed start falls back to curTime and gives 0.
         return Math.abs(startTime - curTime)
@@ -81,4 +103,18 @@
         const val ACTION_TYPE_ASSISTANT = "assistant"
         const val ACTION_TYPE_VIP = "vip"
     }
+
+    enum class StartPhase {
+        UNKNOWN, // startTime could not be parsed
+        UPCOMING,
+        STARTED
+    }
+
+    // Time left before the start, split so that hours stay below 24, minutes and seconds below 60.
+    data class StartCountdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 }
